The text translation tests repeat the same screen handling in every case. Filling the input and pressing translate is spelled out four times, the wait for the reply twice, and each look at a text view on the screen goes through the window's decor view by hand. The expected strings, which are what a reader needs, get lost at the end of long lines, and only one of the two waits explains why it is needed. Each test should read as input and expected outcome, with the shared steps described once. Every existing check must stay exactly as strict.

The tests here all drive a screen through the same few gestures, and each one writes them out in full. Four times I find a cast of `mInputEt` to `EditText` with a `setText`, followed directly by a click on `R.id.translate`. Those two lines are one action from the user's point of view: enter something and ask for its translation. Nothing in the test bodies names that action, so a reader has to recognise it again in each test.

Waiting for the answer is repeated as well. Two tests call `AppTestHost.waitFor("the translation", ...)` with an identical lambda that checks whether `mResultTv` is non-empty, and both then read the same view again to compare it. The first wait carries a comment saying that a non-empty view also means the reply was handled on the main thread. The second has no such comment, although it relies on the same fact. If the sign of a finished translation ever changes, both lambdas have to be found and altered together.

The third repetition is the widest. `text` takes a root `View`, which suits the full-screen dialog mentioned in its comment, but for an activity it forces every caller to write `activity.getWindow().getDecorView()`. In the lines I am touching that happens eight times. It pushes the view id and the expected value apart and adds nothing, because for an activity there is only one sensible root to pass.

I want three small private helpers beside the existing `text`. An overload of `text` that takes an `Activity` picks the decor view itself and delegates to the `View` version. `translate` fills the input and presses the button. `waitForTranslation` waits with the same description and the same condition as today, then returns the text of `mResultTv`. Returning the text matters: both tests that wait go on to compare exactly that value, so the wait and the comparison fit in one assertion without a second lookup at the call site.

I considered making `translate` also wait and return the result, which would shorten the two successful cases further. That does not work for the other two. Blank input leads to a toast, and the non-member case asserts that the result stays empty, so in both a built-in wait for a non-empty view would wait for something the test does not expect. Keeping the click and the wait apart lets all four tests share the first step and only two of them use the second. Replacing `text(View, int)` outright is no option either, since a dialog has a window of its own and still needs to be read through its own root.

Typing the helpers against `Activity` rather than one concrete screen is what lets the last test join in. The first three tests probably all work on the main screen, while the last one opens a separate input screen, yet every one of them calls `findViewById` on its `activity` with the same ids for the input and the translate button, and those that read a text view call `getWindow` on it as well. The only new import this needs is `android.app.Activity`. The overload is unambiguous, because an `Activity` is not a `View` and the second parameter is an `int` in both versions.

Take the swapped-language case with the input `早晨`. At present the test sets that text, clicks, waits until `mResultTv` holds something, and compares a fresh read with `[yue→zh] 晨早`. Afterwards `translate(activity, "早晨")` performs the same set and click, and `waitForTranslation(activity)` runs the same wait and hands back the same read, which is compared with the same string. Java evaluates the arguments before `assertEquals` runs, so the wait still finishes before the comparison.

The input of three spaces shows the other path. `translate(activity, "   ")` must pass the spaces through untouched, because the toast `请输入要翻译的内容` is only a meaningful check if the blank text really reaches the field. The helper therefore does no trimming and makes no decision about its argument. The test then idles the looper and looks at the latest toast just as it does now, and the non-member test likewise still looks for the started page before it checks that `mResultTv` is empty.

Two comments need care. The explanation of the wait moves from the first test onto `waitForTranslation`, where it covers both users. The comment on `text(View, int)` says the tests use it on activity windows, which would no longer describe how they call it, so I reword it to speak of any root and of a dialog being read through its own decor view. The remark about the reversed characters belongs to one expected string and stays beside that assertion.

No new test is needed, because these tests are themselves what pins the behaviour, and every expected value stays where it is asserted. What I have to check is that no assertion disappears or weakens: the clipboard text arriving in the input, the input being empty after clearing, `粤语` as the source after the swap, and both translated strings. The one visible difference is in a failing run, where a wait that never completes now reports a line inside the helper first, with the calling test one frame further out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -69,11 +70,36 @@
     }
 
     /**
-     * Reads a TextView's text from any root; the tests use it on activity windows and on the
-     * full-screen dialog.
+     * Reads a TextView's text from any root; a dialog is read through its own decor view, an
+     * activity through the overload below.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text from the activity's own window.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Puts the input into the text field as it is and presses translate, without waiting for a
+     * reply.
+     */
+    private static void translate(Activity activity, String input) {
+        ((EditText) activity.findViewById(R.id.mInputEt)).setText(input);
+        activity.findViewById(R.id.translate).performClick();
+    }
+
+    /**
+     * Waits until the result view is non-empty, which also means the reply was handled on the
+     * main thread, and returns the text it then shows.
+     */
+    private static String waitForTranslation(Activity activity) {
+        AppTestHost.waitFor("the translation", () -> !text(activity, R.id.mResultTv).isEmpty());
+        return text(activity, R.id.mResultTv);
     }
 
     @Test
@@ -89,14 +115,10 @@
         // screen uses.
         assertEquals("英语", activity.getSharedPreferences("yuyantranslate", Context.MODE_PRIVATE).getString("houyuzhong", null));
 
-        ((EditText) activity.findViewById(R.id.mInputEt)).setText("你好 世界");
-        activity.findViewById(R.id.translate).performClick();
-        // Waits until the result view is non-empty, which also means the reply was handled on the
-        // main thread.
-        AppTestHost.waitFor("the translation", () -> !text(activity.getWindow().getDecorView(), R.id.mResultTv).isEmpty());
+        translate(activity, "你好 世界");
         // The tag for 中文 to 英语 is followed by the input reversed character by character: 你好 世界
         // becomes 界世 好你.
-        assertEquals("[zh→en] 界世 好你", text(activity.getWindow().getDecorView(), R.id.mResultTv));
+        assertEquals("[zh→en] 界世 好你", waitForTranslation(activity));
         // The result frame turns visible once a result arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kuangjiaRe).getVisibility());
 
@@ -116,9 +138,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "早上好"));
         // Paste replaces the input with the clipboard's first item.
         activity.findViewById(R.id.tietie_ruanjianpan).performClick();
-        assertEquals("早上好", text(activity.getWindow().getDecorView(), R.id.mInputEt));
+        assertEquals("早上好", text(activity, R.id.mInputEt));
         activity.findViewById(R.id.delect_inp).performClick();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.mInputEt));
+        assertEquals("", text(activity, R.id.mInputEt));
         // Clearing hides the result frame with INVISIBLE, not GONE, so the frame keeps its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.kuangjiaRe).getVisibility());
 
@@ -129,8 +151,7 @@
     @Test
     public void emptyInputAsksForText() {
         MainActivity activity = openMain(true, server);
-        ((EditText) activity.findViewById(R.id.mInputEt)).setText("   ");
-        activity.findViewById(R.id.translate).performClick();
+        translate(activity, "   ");
         // Spaces only count as empty input; the toast is checked after the looper runs.
         AppTestHost.idle();
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
@@ -139,12 +160,11 @@
     @Test
     public void nonMemberIsSentToTheVipPage() throws Exception {
         MainActivity activity = openMain(false, server);
-        ((EditText) activity.findViewById(R.id.mInputEt)).setText("你好");
-        activity.findViewById(R.id.translate).performClick();
+        translate(activity, "你好");
         // A non-member is sent to the VIP page and no translation fills the result, so the view
         // stays empty.
         assertEquals(VipActivity.class.getName(), AppTestHost.waitForStarted("the VIP page").getComponent().getClassName());
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.mResultTv));
+        assertEquals("", text(activity, R.id.mResultTv));
     }
 
     @Test
@@ -159,10 +179,8 @@
         // The swap makes 粤语 the source, so the request goes from yue to zh, as the tag in the
         // result shows.
         activity.findViewById(R.id.mChangeIv).performClick();
-        assertEquals("粤语", text(activity.getWindow().getDecorView(), R.id.mSrcLgTv));
-        ((EditText) activity.findViewById(R.id.mInputEt)).setText("早晨");
-        activity.findViewById(R.id.translate).performClick();
-        AppTestHost.waitFor("the translation", () -> !text(activity.getWindow().getDecorView(), R.id.mResultTv).isEmpty());
-        assertEquals("[yue→zh] 晨早", text(activity.getWindow().getDecorView(), R.id.mResultTv));
+        assertEquals("粤语", text(activity, R.id.mSrcLgTv));
+        translate(activity, "早晨");
+        assertEquals("[yue→zh] 晨早", waitForTranslation(activity));
     }
 }
